When a sync worker gives up, anyone observing the work only learns that it failed. An auth rejection, where the user has to sign in again, looks exactly like an ordinary error that used up its retry attempts, where starting the sync again later may be enough.

Finally failed work should carry its cause in its output data, distinguishing these two cases, and observers should be able to read that cause back without knowing how it is stored. When work is retried, how often it is retried, and what successful work returns must all stay as they are.

The catch branch reduces every error to one of two results. It starts from `Result.retry()`, swaps that for null when `canRetry` returns false, and then turns null into `Result.failure()`. That failure carries no output data, so the only trace of the cause is the warning written with `w`. Code that observes the work sees a failed state and nothing more.

The information does exist for a moment. `canRetry` computes `canRetryAttempt` and `isNonAuthException` separately, then joins them with `&&` and returns one Boolean. At that point "the session is no longer accepted" and "we tried enough times" become the same false. The two call for different reactions: the first probably needs a new sign-in, while the second may only need the work to be enqueued again. So the fix belongs in this decision, and the catch branch then has to pass the outcome on.

I replace the Boolean with a nullable reason: null means the error is worth another attempt, and a non-null value says why the worker stops. One function then answers both questions, so the retry rule and the reported cause cannot drift apart. The alternative is to keep `canRetry` and call `isAuthException` again in the catch branch to pick a label, but that spreads the same rule over two places. The change also removes the nullable `result` variable, which used null as a stand-in for failure and made the branch harder to follow than it needs to be.

The order of the checks matters when both conditions hold. Suppose an auth exception arrives when `runAttemptCount` is 4. Work fails under either check, but the useful message is that authorization is the problem, because enqueuing the same work again would most likely hit the same rejection. So I test for the auth exception first and look at the attempt count only for the remaining errors. Since the old condition needed both parts to be true before retrying, the order changes only the label and never the choice between retry and failure.

Take an auth exception on the first run, with `runAttemptCount` at 0. Today `canRetryAttempt` is true, `isNonAuthException` is false, and the result is a bare `Result.failure()`. With the new code the result is still a failure, but its output data holds `AUTHORIZATION`. Now take an `IOException`, assuming `isAuthException` returns false for it. At count 3 the comparison with `MAX_RETRY_ATTEMPTS` still passes, so both versions return `Result.retry()`. At count 4 it does not pass: today that gives a bare failure, and afterwards a failure that holds `RETRIES_EXHAUSTED`.

For the stored form I use a single string in `Data`, namely the name of the enum constant. I considered adding the exception message, since it would help with diagnosis, but `Data` has a size limit and building an oversized one throws. That would happen inside the catch branch, where a long server message could turn an orderly failure into a second exception. The full error still goes to the log, so a short fixed value is enough for observers.

WorkManager persists output data, so the key and the constant names become something that saved records rest on. I keep the key private and offer a reader in the companion object that takes the output data and returns the reason. It compares names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a record written by another app version should not crash an observer. Work that failed before this change has no entry, and neither does successful work, so both read as null. Callers should therefore check the work state first and treat null on failed work as an unknown cause.

Nothing changes for subclasses. `UserWorker` passes only the context and the worker parameters to the constructor, and `onPerformJob` keeps its signature, so it gets the new output without being touched. `MAX_RETRY_ATTEMPTS` stays public with the value 3, and both log messages keep their text. The only difference a caller can notice is the additional entry in the output data of failed work.

Tests should use a small worker whose `onPerformJob` throws a chosen error, run at a chosen attempt count. The cases to pin down are an auth exception at counts 0 and 4, both giving `AUTHORIZATION`, and an ordinary exception at count 3, which retries, and at count 4, which gives `RETRIES_EXHAUSTED`. The reader needs its own checks: empty data and an unrecognised name should both return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -37,18 +38,14 @@
             onPerformJob()
             Result.success()
         } catch (err: Throwable) {
-            // Start from retry and fall back to failure when canRetry rejects the error.
-            var result: Result? = Result.retry()
-            if (!canRetry(err)) {
-                result = null
-            }
-            when (result) {
-                null -> Result.failure().also {
-                    w(err, "Failed to perform work")
-                }
-                else -> result.also {
-                    i(err, "Failed to perform work, retry later")
-                }
+            // No failure reason means that the error is worth another attempt.
+            val reason = findFailureReason(err)
+            if (reason == null) {
+                i(err, "Failed to perform work, retry later")
+                Result.retry()
+            } else {
+                w(err, "Failed to perform work")
+                Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
             }
         } finally {
             // Closing here also runs after failures, so the injected scope never outlives this
@@ -63,19 +60,44 @@
      * ensuring max retry attempts is not reached yet.
      *
      * @param exception an error from last attempt.
-     * @return true is work can be retried.
+     * @return null if work can be retried, otherwise the reason to report to observers.
      */
-    private fun canRetry(exception: Throwable): Boolean {
+    private fun findFailureReason(exception: Throwable): FailureReason? {
+        // Auth goes first: it is the more useful reason even when no attempts are left.
+        if (exception.isAuthException()) {
+            return FailureReason.AUTHORIZATION
+        }
         // runAttemptCount starts at 0, so counts 0 to 3 still retry: at most five runs in total.
         val canRetryAttempt = runAttemptCount <= MAX_RETRY_ATTEMPTS
-        val isNonAuthException = !exception.isAuthException()
-        return canRetryAttempt && isNonAuthException
+        return if (canRetryAttempt) null else FailureReason.RETRIES_EXHAUSTED
     }
 
     protected abstract fun onPerformJob()
 
+    /** Tells why a worker gave up, names are stored in its output data. */
+    enum class FailureReason {
+
+        /** Work failed with an auth exception, which is never retried. */
+        AUTHORIZATION,
+
+        /** Work failed with another error and no retry attempts were left. */
+        RETRIES_EXHAUSTED
+    }
+
     companion object {
 
         const val MAX_RETRY_ATTEMPTS = 3
+
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the failure reason from [outputData] of a finished worker.
+         *
+         * @return the reason or null if there is none or it is unknown.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
